The nickname loader on the change-nickname screen keeps one-off request state in the background task itself. The client, the post object and the success flag live on for the whole object, and once a request fails the flag is never reset. A later load on the same object would then fetch the nickname but never show it or close the progress dialog. The request code and the shared dialog cleanup also make the flow hard to follow. Each load should start from a clean state, and what the screen shows on success and on failure should stay exactly as it is today.

Today the Runnable assigned to `runnable` is an anonymous class with four fields: an `HttpClient`, an `HttpPost` built from `url`, an `HttpResponse` initialised to null, and a `Boolean tag` set to true. They are created once, when the outer object is built. Every call to `getUserCneterChangeNickName` starts a new thread over that same Runnable, so every run shares these objects. The comment above the Runnable even says so, as if it were intended.

The shared client and post are only awkward. `tag` is a real fault. The catch block sets it to false and nothing ever sets it back to true. After the first failure, every later run on that instance skips the `if (tag)` branch, even when the request succeeds. The nickname is then read into `reuslt`, but no `MSG_SUCCESS` is posted. The handler never runs, so the pop dialog is never dismissed and the text views are never filled. Today the calling activity creates a fresh object before each call, so this stays hidden. But the public method can be called more than once, and the object gives no sign that it is single-use.

Here is a concrete case. The first call throws, say a connect timeout after the 10000 ms set on the params. `MSG_FAILURE` goes out and the "获取失败" toast shows. A second call on the same object then returns the body "Tom". Today `reuslt` becomes "Tom", the clip loading is set to 8100, and because `tag` is still false nothing else happens: the dialog stays up and the nickname view is unchanged. After the change the same second call posts `MSG_SUCCESS`. The dialog is dismissed, the user view gets the stored user name, and the nickname view shows "Tom". A first call that succeeds behaves the same before and after.

The fix that simplifies the code most is to keep the outcome of one run inside that run. I replace the `tag` field with a local `boolean succeeded` that starts false and becomes true only after the body has been read. The request itself moves into a small private method on the outer class. That method builds its own `DefaultHttpClient` and `HttpPost`, sets the form entity with the `userId` pair in UTF-8, sets the same connection timeout, executes the request and returns the body via `EntityUtils.toString`. The Runnable then has no fields at all, and the response object is a local. Only the outer `reuslt` field is left for the handler to read, which is how the handler already gets the nickname.

I considered just resetting `tag` to true at the top of `run()`. That fixes the stale flag, but it leaves the state shared between threads. It also leaves the client and post living across runs for no reason. If two calls ever overlapped, they would still race on one flag and on one post entity. A local flag plus locally built request objects removes all of that. The same HTTP calls are made with the same arguments, so the server sees an identical request.

I keep the order of effects as it is. On failure the failure message is still posted from the catch block, before the progress value is set. On success the progress is set first and then the success message is posted. The comment saying the progress call runs on both paths stays true, and so does the comment that the raw body is used as the nickname without parsing. I move that second comment next to the call that now yields the body. The helper throws `Exception`, so whatever `execute`, the entity constructor or `EntityUtils` throw still lands in the same catch. A failed run never assigns `reuslt`, just as before.

In the handler, both cases begin with `dianxinProgressDialog.getPopDialog().dismiss()`. I move that call above the switch, so each case only does its own work: the success case sets the two text views and the failure case shows the toast. The only message codes ever sent are `MSG_SUCCESS` and `MSG_FAILURE`, so dismissing before the switch changes nothing in practice. The default branch would now also dismiss, but nothing posts any other code. The comment that the user name comes from local storage stays on the success case.

The comment above the Runnable has to change, because "built once per instance, so repeated calls reuse the same client and post object" becomes false. The new comment says that each run builds its own request and tracks its own outcome. The handler's comment about being built on the UI thread is untouched and still true.

No imports change. `HttpClient`, `DefaultHttpClient`, `HttpPost`, `HttpResponse`, the name-value pair types, `UrlEncodedFormEntity`, `HTTP`, `CoreConnectionPNames` and `EntityUtils` are all still used, now inside the helper. The constructor and `getUserCneterChangeNickName` keep their signatures. The activity still creates the object with the context and the two text views and then calls the method once, and it sees the same result.

A test should pin down the repeated-call case. Make the first request throw and the second return a body on one instance, then check that the second call dismisses the dialog and writes the body to the nickname view. It should also check that a single failure still produces exactly one failure toast and no success update, and that a single success writes the stored user name and the raw body unchanged.

@@ -61,37 +61,43 @@
 		
 	}
 	 /**
-	  * Built once per instance, so repeated calls reuse the same client and post object.
+	  * Each run builds its own request and tracks its own outcome, so repeated calls start clean.
 	  */
 	 Runnable runnable =new Runnable() {
-			HttpClient httpClient=new DefaultHttpClient();
-			HttpPost httppost =new HttpPost(url);
-			HttpResponse httpResponse=null;
-			Boolean tag =true;
 			@Override
 			public void run() {
+				boolean succeeded =false;
 				try {
-					List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(1);
-					nameValuePairs.add(new BasicNameValuePair("userId", shareUserName.getShareUserId()));
-					httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
-					//设置超时
-					httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
-					// 连接网络，执行请求
-					httpResponse=httpClient.execute(httppost);
 					// The raw body is used as the nickname with no parsing, so any error text from
 					// the server would be shown as the name.
-					reuslt=EntityUtils.toString(httpResponse.getEntity());
+					reuslt=requestNickName();
+					succeeded =true;
 				} catch (Exception e) {
 					mHandler.obtainMessage(MSG_FAILURE).sendToTarget();
-					tag =false;
 				} 
 				// Runs on both the success and the failure path.
 				dianxinProgressDialog.getCustomClipLoading().setmProgress(8100);
-				 if (tag) {
+				 if (succeeded) {
 					 mHandler.obtainMessage(MSG_SUCCESS).sendToTarget();
 				 }
 			}
 		};
+		
+	/**
+	 * Posts the stored userId and returns the reply body as it stands.
+	 */
+	private String requestNickName() throws Exception {
+		HttpClient httpClient=new DefaultHttpClient();
+		HttpPost httppost =new HttpPost(url);
+		List<NameValuePair> nameValuePairs=new ArrayList<NameValuePair>(1);
+		nameValuePairs.add(new BasicNameValuePair("userId", shareUserName.getShareUserId()));
+		httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs,HTTP.UTF_8));
+		//设置超时
+		httpClient.getParams().setIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 10000);
+		// 连接网络，执行请求
+		HttpResponse httpResponse=httpClient.execute(httppost);
+		return EntityUtils.toString(httpResponse.getEntity());
+	}
 		
 	/**
 	 * Must be built on the UI thread, because Handler() binds to the Looper of the constructing
@@ -101,15 +107,15 @@
 	private Handler mHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			// Both outcomes close the dialog first.
+			dianxinProgressDialog.getPopDialog().dismiss();
 			switch (msg.what) {
 			case MSG_SUCCESS:
-				dianxinProgressDialog.getPopDialog().dismiss();
 				// The user name comes from local storage, not from the reply.
 				tvCurrentUser.setText(shareUserName.getShareUserName());
 				tvCurrentNickname.setText(reuslt);
 				break;
 			case MSG_FAILURE:
-				dianxinProgressDialog.getPopDialog().dismiss();
 				Toast.makeText(context, "获取失败", Toast.LENGTH_LONG).show();
 				break;
 			default:
